The exit dialog limits the ad's size only when the ad is supplied before the dialog opens. An ad that arrives while the dialog is open gets no limit, so a tall one can stretch it. A tall ad that is attached a second time also loses its cap. The size itself is fixed at 310 dp wide and at most 420 dp high, which does not suit every ad format.

Apply the limit however and however often the ad is attached. Let callers choose the width and maximum height, before or while the ad is showing, rejecting non-positive values. Keep today's numbers as defaults.

The dialog has two ways to receive an ad. If the ad is stored before the view exists, initView registers a pre-draw listener that replaces the ad's layout parameters after the first layout. If it arrives later, setContent puts it in the same container and leaves its parameters alone, and the comment there says outright that this path applies no size limit. Which treatment an ad gets therefore depends only on when it finished loading, and that is not something a caller can control.

The numbers are a second limitation. The width of 310, the height of 420 and the top margin of 10 are literals inside the listener, so a screen that wants a narrower banner or a lower cap has no way to ask for it. I want the width and the maximum height to be settable per dialog, with the present values as defaults. The margin stays a constant, because it is spacing and not a size that an ad format would need to vary.

There is also a weakness in how the cap is decided. The listener looks at the laid-out height of the view and compares it with 420 dp. That works for a view that still has its natural height. A view the dialog has already capped reports the cap itself, because a view keeps its layout parameters when it is taken out of its parent and put into a LinearLayout again.

At density 3, take an ad whose natural height is 1500 px. On the first pass pxToDp gives 500, which is greater than 420, so the height is fixed at 1260 px and the width at 930 px. If the same view goes through that code again, it lays out at 1260 px, pxToDp gives exactly 420, the comparison is strictly greater than, and the view gets WRAP_CONTENT. It then grows back to 1500 px. The cap alternates between on and off with each attach.

So extending the limit to setContent by calling the same logic is not enough. Handing over the same view twice would expose that alternation directly, and so would changing the limits while an ad is showing. Before measuring, the code has to undo a height that it imposed itself. It should not do this for a view it has never sized, because that view's own parameters are what the first measurement uses today, and I want that first pass to behave as it does now.

To tell the two cases apart I use a small private subclass of LinearLayout.LayoutParams. Whenever the dialog sizes an ad it assigns that type, and the type then travels with the view. LinearLayout accepts the subclass as its own parameters, so re-adding the view does not convert it. A field remembering the last sized view would be the more obvious choice, but it would know nothing about an ad first shown by another instance of the dialog, and it would hold on to a view for no other reason.

With that marker the second pass comes out right. The 1500 px ad arrives with marked parameters, gets fresh ones of 930 px by WRAP_CONTENT, lays out at 1500 px again, and is capped at 1260 px again. A 900 px ad is 300 dp, stays under the limit and keeps WRAP_CONTENT on every pass, as it does today. With a caller-chosen maximum of 250 dp, the same 900 px ad is over the limit and is fixed at 750 px.

I move the pre-draw work into one method that both paths call, and register the listener on the container and not on the ad view. The ad may still belong to another window when initView runs, in which case its observer is that window's observer and the callback is tied to the wrong place. The container belongs to the dialog, and its observer is also the right one to remove the listener from, even if the ad has been moved elsewhere by then.

The present listener reads the contentView field when it fires, not the view it was registered for. If the field has changed by then, it would size a different view, or fail on null. The shared method works on the view it is given and checks that this view is still a child of the container before it touches it. It also takes the context from the container, which is never null, so the null check on getContext has no further purpose.

The setter for the limits, setContentLimits, stores both values and, if an ad is currently inside the container, runs the same method again. Called before the dialog is shown, it only stores them, and initView uses them later. Reapplying goes through the reset step, so raising the maximum from 420 to 480 lets the 1500 px ad grow to 1440 px and does not leave it stuck at the old cap. Zero and negative values throw IllegalArgumentException, because such a width could collide with the negative constants that layout parameters use for wrapping and matching, and would give a puzzling layout.

Two passes can end up queued for the same frame, for example when setContent and the setter are called back to back. That is harmless: both read the current limits, and no layout happens between them, so both see the same measured height and assign equal parameters. Each removes itself when it runs.

Some things I leave as they are. The conditions that decide whether an ad may be attached are untouched. The listener still returns true, so the first frame can be drawn before the cap takes effect, and this now applies to setContent as well. An ad that has no height at the first pre-draw is still not sized by that pass. Handling ads that fill in later would need a repeated observation, which is a different behaviour from the one-time pass.

For callers, the visible difference is that an ad given to setContent now becomes 310 dp wide with a 10 dp top margin and a capped height, where before it kept its own parameters. That is the purpose of the change, but a caller that relies on a wider late ad would have to set the width itself. The signature of setContent does not change, and the comments that describe the old difference between the two paths have to be brought in line.

A test should cover both paths with one view above the cap and one below it, checking height and width after the first draw. It should attach the same tall view twice and expect the cap both times, which pins the alternation. It should change the limits in both directions while the ad is showing, check that non-positive values are rejected with the earlier limits intact, and take the ad out of the container before the frame to confirm that its parameters are left alone.

@@ -3,8 +3,9 @@
  * below the buttons. The cancel button only reports through the ExitCallback, while confirm
  * dismisses first and then reports. The ad view can be supplied before the fragment's view exists,
  * through setCallbackAndContent, or afterwards, through setContent. Either way it is attached only
- * when a container exists and the user session allows ads. When it is attached from initView, a
- * one-time pre-draw pass limits its size to 310 dp wide and at most 420 dp high.
+ * when a container exists and the user session allows ads. After each attach a one-time pre-draw
+ * pass limits its size, by default to 310 dp wide and at most 420 dp high. setContentLimits
+ * changes these two values, also while an ad is showing.
  */
 package app.dialog2;
 
@@ -33,6 +34,13 @@
     public ExitCallback callback;
     public LinearLayout container;
     public View contentView;
+
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 310;
+    private static final int DEFAULT_CONTENT_MAX_HEIGHT_DP = 420;
+    private static final int CONTENT_TOP_MARGIN_DP = 10;
+
+    private int contentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+    private int contentMaxHeightDp = DEFAULT_CONTENT_MAX_HEIGHT_DP;
 
     public interface ButtonClickListener {
         void leftBtn();
@@ -71,32 +79,7 @@
         });
         // 添加广告
         if (null != contentView && container != null && !UserSession.isAdFreeUser() && !UserSession.isAdSwitchOff() && !UserSession.isAdHiddenByChannel()) {
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Removes itself at once so the size adjustment runs only on the first draw.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int contentViewHeight = contentView.getHeight();
-                    if (contentViewHeight > 0 && getContext() != null) {
-                        // 重新设置LinearLayout的LayoutParams
-                        LinearLayout.LayoutParams layoutParams;
-                        // Example: at density 3, a 1500 px tall view is 500 dp, which exceeds 420,
-                        // so its height is fixed at 1260 px. A 900 px view is 300 dp and keeps
-                        // WRAP_CONTENT.
-                        int heightDp = pxToDp(getContext(), contentView.getHeight());
-                        if (heightDp > 420) {
-                            layoutParams = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                        } else {
-                            layoutParams = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.topMargin = dpToPx(getContext(), 10);
-                        contentView.setLayoutParams(layoutParams); // 设置新的LayoutParams
-                    }
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
+            limitContentSize(contentView);
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
             // A View can have only one parent, so it is detached from any previous parent before
@@ -123,6 +106,59 @@
     }
 
     /**
+     * Marks a size that this dialog gave to an ad view. A view keeps its LayoutParams when it is
+     * removed from its parent, so on a later attach the type still tells that the height may be
+     * a cap and not the ad's own height.
+     */
+    private static class LimitedLayoutParams extends LinearLayout.LayoutParams {
+        LimitedLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
+    private LimitedLayoutParams createLimitedParams(Context context, int contentHeightPx) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: at density 3 with the default limits, a 1500 px tall view is 500 dp, which
+        // exceeds 420, so its height is fixed at 1260 px. A 900 px view is 300 dp and keeps
+        // WRAP_CONTENT.
+        if (pxToDp(context, contentHeightPx) > contentMaxHeightDp) {
+            height = dpToPx(context, contentMaxHeightDp);
+        }
+        LimitedLayoutParams layoutParams = new LimitedLayoutParams(dpToPx(context, contentWidthDp), height);
+        layoutParams.topMargin = dpToPx(context, CONTENT_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the size limits to the ad view on the next draw, once its height is known.
+     */
+    private void limitContentSize(final View adView) {
+        final LinearLayout adContainer = container;
+        if (adView.getLayoutParams() instanceof LimitedLayoutParams) {
+            // Goes back to WRAP_CONTENT first; otherwise an earlier cap would be measured
+            // in place of the ad's own height.
+            adView.setLayoutParams(createLimitedParams(adContainer.getContext(), 0));
+        }
+        // Registered on the container, since the ad view may still belong to another window.
+        adContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Removes itself at once so the size adjustment runs only on the first draw.
+                adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                int contentViewHeight = adView.getHeight();
+                // The ad may have been removed or replaced before this frame.
+                if (contentViewHeight > 0 && adView.getParent() == adContainer) {
+                    // 设置新的LayoutParams
+                    adView.setLayoutParams(createLimitedParams(adContainer.getContext(), contentViewHeight));
+                }
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 是否没有广告内容
      */
     public boolean hasNoContentView() {
@@ -146,7 +182,7 @@
      */
     public void setContent(View adView) {
         // The view is stored even when it cannot be shown yet, so a later initView can attach it.
-        // Unlike initView, this path applies no size limit.
+        // The same size limits apply here as in initView.
         contentView = adView;
         // 添加广告
         if (null != contentView && container != null && !UserSession.isAdFreeUser() && !UserSession.isAdSwitchOff() && !UserSession.isAdHiddenByChannel()) {
@@ -157,6 +193,7 @@
                 parent.removeView(contentView);
             }
             container.addView(contentView);
+            limitContentSize(contentView);
         }
     }
 
@@ -173,6 +210,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the width and the maximum height of the ad view, both in dp. Can be called before the
+     * fragment is shown or later; an ad that is already showing is resized on the next draw.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setContentLimits(int widthDp, int maxHeightDp) {
+        if (widthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("Content limits must be positive: " + widthDp + " x " + maxHeightDp);
+        }
+        contentWidthDp = widthDp;
+        contentMaxHeightDp = maxHeightDp;
+        if (container != null && contentView != null && contentView.getParent() == container) {
+            limitContentSize(contentView);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
